The scanner tests only ever deliver frames that hold a DataMatrix, and the fake frame ignores being closed. In real use most frames show no code, and a camera frame that is never closed stalls analysis. Please cover a frame without a code: it must report nothing, it must be closed, and the next frame holding the prescription code must still be read and closed as well.

The helper `frameOf` always encodes its `text` into a DataMatrix, so every frame it builds shows a readable code. The fake `ImageProxy` it returns has an empty `close()`, so a test cannot tell whether the analyzer gave the frame back. Both gaps matter for a live camera. Until the user lines up the prescription, the analyzer sees frames with nothing to decode. CameraX also delivers no further image to an analyzer that keeps hold of the frames it gets. A scanner that leaked a frame after a failed decode would therefore freeze on a device and still look fine here.

I want both facts in one test, because they meet in the same situation: the decode fails, the frame must still be closed, and the next frame must still be analysed. `frameOf` gets two optional parameters for this. `blank` calls `clear()` on the encoded `BitMatrix`, and `onClose` is what the fake's `close()` now runs. The defaults are `false` and an empty lambda, so a call such as `frameOf(token)` gives the same frame as before, and its `close()` still does nothing.

I considered making `text` nullable for the empty frame, but `width` is computed from `matrix.width`, so a missing matrix would need an invented size. Clearing the matrix keeps its dimensions. For a symbol 40 modules wide, `width` is 40 * 4 + 2 * 16 = 192 with or without `blank`, so the two frames differ only in whether a code is present. A separate fake class that counts closes would repeat the plane and size overrides for no gain.

With the present helper, `frameOf(token)` encodes the token, and calling `close()` on the result leaves no trace. With the new one, `frameOf(token, blank = true, onClose = { closed.add("blank") })` has no module set, and closing it puts "blank" into `closed`. After that delivery the test expects `results` to be an empty list and `closed` to equal `setOf("blank")`. After the second frame, which holds the code, it expects `listOf(token)` and `setOf("blank", "code")`. Checking after each delivery means a failure shows which of the two frames was mishandled.

`closed` is a set on purpose. Closing an `ImageProxy` a second time is harmless in CameraX, so the test should demand that each frame is closed, not that it is closed exactly once. I deliver no third frame, because whether a frame arriving after a successful scan is closed depends on how analysis is stopped, and that is a separate question. The scanner probably already treats a failed decode as "keep looking" and closes its frames, in which case the test passes at once and guards that behaviour. This still has to be checked by running it.

@@ -18,9 +18,18 @@
 
     private val token = """{"urls":["Task/160.000.100.000.001.05/${'$'}accept?ac=777bea0e13cc9c42ceec8d6ab5a6e"]}"""
 
-    /** Luminance frame (plane 0) of a DataMatrix that ZXing encodes, 4 px a module, with a white border; each row padded by [padding] bytes as a device may. */
-    private fun frameOf(text: String, padding: Int = 0): ImageProxy {
+    /**
+     * Luminance frame (plane 0) of a DataMatrix that ZXing encodes, 4 px a module, with a white border; each row padded by [padding] bytes as a device may.
+     * A [blank] frame has the same size but shows no code; [onClose] runs whenever the frame is closed.
+     */
+    private fun frameOf(
+        text: String,
+        padding: Int = 0,
+        blank: Boolean = false,
+        onClose: () -> Unit = {},
+    ): ImageProxy {
         val matrix = DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0)
+        if (blank) matrix.clear()
         val scale = 4
         val border = 16
         val width = matrix.width * scale + 2 * border
@@ -42,8 +51,30 @@
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             override fun getWidth() = width
             override fun getHeight() = height
-            override fun close() {}
+            override fun close() = onClose()
         }
+    }
+
+    /** A frame without a code reports nothing and is given back to the camera, so that the next frame can still be read. */
+    @Test
+    fun frameWithoutCodeIsClosedAndNextFrameIsRead() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val preview = PreviewView(activity)
+        activity.setContentView(preview)
+        val results = mutableListOf<String>()
+        val closed = mutableSetOf<String>()
+        val scanner = DataMatrixScanner(preview, { results.add(it) }, { it.run() })
+
+        scanner.startAnalysis()
+        scanner.imageAnalysis.deliver(frameOf(token, blank = true, onClose = { closed.add("blank") }))
+
+        assertEquals(emptyList<String>(), results)
+        assertEquals(setOf("blank"), closed)
+
+        scanner.imageAnalysis.deliver(frameOf(token, onClose = { closed.add("code") }))
+
+        assertEquals(listOf(token), results)
+        assertEquals(setOf("blank", "code"), closed)
     }
 
     @Test
